A scene shown as an activity stays open until the user presses back, leaves the activity, or a broadcast closes it. There is no way to ask for a scene that closes itself once nobody is using it, such as a notice or a small control panel left on screen. Launching code should be able to request an optional idle period along with the other launch options. The scene should then close through its normal finish path after that long without any touch or key input while it is visible. It must keep that setting when the activity is re-created, and existing launches must behave exactly as they do now.

The activity takes all of its launch options from a bundle that putSceneExtras writes and readSceneExtras reads. The options are display type, name, offsets, enter animation, result flag and task id. None of them limits how long the scene stays up. The ways out are the back key, onUserLeaveHint outside the kid app, the finish broadcast and destroy, and all of them funnel into finishScene. A scene therefore stays until someone acts on it, which is awkward for scenes that only need to sit on screen while they are being used.

The activity already owns a Handler, timeoutHandler, that delivers message 1 after a delay as a history fallback. finishScene removes that message and then clears the field. That handler fits a second, distinct message that finishes the scene when the idle period runs out. I will give it a named code, MSG_IDLE_DISMISS = 2, so it is not confused with the fallback. handleMessage then calls finishScene("idle") for it. Routing through finishScene gives the idle path what the other exits get: unregistering the receiver, SceneManager.onSceneFinished, the exit animation, the overlay update and SceneHistory.recordEnd.

I considered simply closing the scene a fixed time after it starts. A scene the user is actively working with would then vanish mid-use, so the countdown has to restart on input. Activity.onUserInteraction is called whenever a touch, key or trackball event is dispatched to the activity. Overriding it to reschedule the message covers every kind of input in one place, without hooking onKeyDown or the scroll container. Broadcasts that change elements are not user interaction and do not restart the countdown, which I think is right.

The countdown should only run while the scene can be seen. In the kid app, onUserLeaveHint does not finish the scene, so a backgrounded scene would otherwise close while out of sight. onStop already mirrors visibility into SceneManager.setStarted, so I cancel the message there and schedule it in onStart. onStart also gives me the initial schedule for free: it runs after onCreate has built timeoutHandler. On the unknown-scene and overlay paths, onCreate calls finish() and the activity goes straight to onDestroy without onStart, so nothing is scheduled for them.

The scheduling helper does nothing when idleDismissMs is zero or less, when timeoutHandler is null, or when isFinishing() is true. Otherwise it removes any pending MSG_IDLE_DISMISS and posts a fresh one. The null check covers an unknown scene, which never gets a handler, and the state after finishScene has cleared the field. The isFinishing check stops a late input event from re-arming the timer after finish() has been called.

Cleanup is the part I have to get right. Today finishScene removes only message 1 before nulling timeoutHandler. A pending message 2 would survive that. It would later call finishScene on an activity that is already gone, firing onSceneFinished and recordEnd a second time for a scene name another activity may by then own. So finishScene starts by cancelling the idle message, before the receiver is unregistered and before the isChangingConfigurations early return. On a re-creation, onStop runs before onDestroy and already cancels it, but cancelling at the top of finishScene means no exit path depends on that ordering.

A back press shows why cancelling first is safe. onUserInteraction fires first and re-arms the message. Then onKeyDown finds the back key unhandled by the scene and calls finishScene, which cancels it again. Once finish() has run, isFinishing() keeps any further scheduling out.

For the launch option I need a way for callers to pass the period. The existing putSceneExtras signature is used by the scene manager when it builds the launch intent and by a test that passes null for the task id. It has to keep compiling and writing the same keys. I therefore add an overload with a trailing long idleDismissMs that carries the body. The old signature delegates with 0. The overload writes the "idle" key only when the value is positive, the same way "stid" is written only when taskId is not null. A launch that does not ask for an idle period produces exactly the same bundle as today.

readSceneExtras reads the key with getLong("idle", 0L) and clamps it with Math.max(0L, ...). A missing key means no idle period, and a negative value in a hand-built bundle is treated the same way. onSaveInstanceState switches to the new overload and passes the configured period. A re-created activity therefore still closes when idle, and its countdown starts afresh from its own onStart. I prefer that to saving a remaining-time value. A rotation or other re-creation is close to the user handling the device anyway, and keeping only the configured value saves no time-based state in the bundle.

Concrete values: with idleDismissMs of 30000 the message is posted when the scene becomes visible at t=0. A tap at t=10 s removes it and posts a new one, so the scene finishes at t=40 s through finishScene("idle"). By then the history fallback message 1, posted 38 s after onCreate, has already fired, so the end is recorded twice. A period of 5000 ms with no input finishes the scene at 5 s, before the 38 s fallback would fire. Under the present lines both scenes stay open indefinitely. With the old putSceneExtras call the bundle has no "idle" key, idleDismissMs reads as 0, nothing is ever posted, and behaviour is unchanged.

Comments have to follow. The class header lists the exit paths that converge on finishScene and now has to include the idle timeout. The timeoutHandler javadoc says finishScene removes "the pending message", but it now removes both. The finishScene javadoc enumerates its callers and needs the idle case. The putSceneExtras javadoc moves to the overload that actually writes the keys and mentions that the idle period is omitted when it is not positive.

Because onStop cancels, a scene in the kid app that is sent to the background will not close behind the user's back. When it comes back, onStart gives it a full idle period again rather than what was left. That is intended, since time spent elsewhere is not time the user spent ignoring the scene.

A test should pin down several things. The old putSceneExtras signature leaves no "idle" key. The overload writes it only for positive values. A Dialog scene launched with a short idle period finishes and reports onSceneFinished once when no input arrives. A key event before the deadline pushes the finish out. The backgrounded case should also be checked: after onStop no finish happens until the scene is started again.

@@ -5,8 +5,8 @@
  * content view in a scroll container and registers a broadcast receiver. Size callbacks from that
  * container drive handleSizeChange, and configuration changes reset and re-measure the scene.
  * Menu, tab, key and map lifecycle events are forwarded to the Scene looked up by sceneName. Every
- * exit path (back key, leave hint, the broadcast action that finishes the scene, and destroy)
- * converges on finishScene.
+ * exit path (back key, leave hint, the broadcast action that finishes the scene, the optional idle
+ * timeout, and destroy) converges on finishScene.
  */
 package net.ixletro.android.taskerm;
 
@@ -46,9 +46,23 @@
 
     /**
      * Delivers message 1 after a delay so the scene's end is recorded even if finishScene never
-     * runs. finishScene removes the pending message and clears this field.
+     * runs, and MSG_IDLE_DISMISS when the idle period runs out. finishScene removes both pending
+     * messages and clears this field.
      */
     private Handler timeoutHandler = null;
+
+    /**
+     * Message that finishes the scene after idleDismissMs without user interaction. Message 1 is
+     * the history timeout fallback, so this one uses the next free code.
+     */
+    private static final int MSG_IDLE_DISMISS = 2;
+
+    /**
+     * Read from the "idle" extra. Zero or less means the scene never closes by itself. Otherwise
+     * the scene finishes once this many milliseconds pass while it is visible without any user
+     * interaction.
+     */
+    private long idleDismissMs = 0;
     private String sceneName;
     /**
      * Non-null only while registered. registerIntentReceiver creates it once, and finishScene
@@ -92,12 +106,18 @@
         // Keeps SceneManager's started flag for this scene in step with activity visibility;
         // onStart sets it true.
         SceneManager.setStarted(sceneName, false);
+        // The idle countdown only runs while the scene can be seen; onStart restarts it with the
+        // full period.
+        cancelIdleDismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         SceneManager.setStarted(sceneName, true);
+        // Also the first schedule: onCreate has built timeoutHandler by now, and the paths that
+        // finish inside onCreate never reach onStart.
+        scheduleIdleDismiss();
     }
 
     @Override
@@ -194,6 +214,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     SceneHistory.recordEnd(SceneActivity.this, sceneName);
+                } else if (msg.what == MSG_IDLE_DISMISS) {
+                    Log2.debug("SceneActivity", "idle for " + idleDismissMs + " ms: " + sceneName);
+                    finishScene("idle");
                 }
             }
         };
@@ -537,6 +560,33 @@
     }
 
     /**
+     * Every touch, key or trackball event delivered to this activity counts as use of the scene
+     * and starts the idle period over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleIdleDismiss();
+    }
+
+    /**
+     * (Re)starts the idle countdown. Does nothing when no idle period was requested, when the
+     * scene never got a handler (unknown scene) or finishScene has released it, and once the
+     * activity is finishing, so late input cannot re-arm it.
+     */
+    private void scheduleIdleDismiss() {
+        if (idleDismissMs <= 0 || timeoutHandler == null || isFinishing())
+            return;
+        timeoutHandler.removeMessages(MSG_IDLE_DISMISS);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_IDLE_DISMISS, idleDismissMs);
+    }
+
+    private void cancelIdleDismiss() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeMessages(MSG_IDLE_DISMISS);
+    }
+
+    /**
      * Rebuilds action bar tabs from the scene's labels. It tries to keep the selection by label
      * text, falls back to the scene's stored tab index, and switches to standard navigation when
      * there are no labels.
@@ -632,11 +682,18 @@
     }
 
     /**
+     * Writes the launch options for a scene without an idle period; see the overload below.
+     */
+    public static void putSceneExtras(Bundle bundle, Scene.SceneDisplayType sceneDisplayType, String sceneName, int horizontalOffset, int verticalOffset, Scene.SceneAnimation enterAnimation, boolean resultOk, Integer taskId) {
+        putSceneExtras(bundle, sceneDisplayType, sceneName, horizontalOffset, verticalOffset, enterAnimation, resultOk, taskId, 0);
+    }
+
+    /**
      * Writes the launch options under the keys that readSceneExtras reads. The animation is stored
-     * as an enum ordinal, so it depends on the order of SceneAnimation's values, and taskId is
-     * omitted when null.
-     */
-    public static void putSceneExtras(Bundle bundle, Scene.SceneDisplayType sceneDisplayType, String sceneName, int horizontalOffset, int verticalOffset, Scene.SceneAnimation enterAnimation, boolean resultOk, Integer taskId) {
+     * as an enum ordinal, so it depends on the order of SceneAnimation's values, taskId is
+     * omitted when null, and the idle period in milliseconds is omitted when it is zero or less.
+     */
+    public static void putSceneExtras(Bundle bundle, Scene.SceneDisplayType sceneDisplayType, String sceneName, int horizontalOffset, int verticalOffset, Scene.SceneAnimation enterAnimation, boolean resultOk, Integer taskId, long idleDismissMs) {
         bundle.putString("tp", sceneDisplayType.toString());
         bundle.putString("sn", sceneName);
         bundle.putInt("ho", horizontalOffset);
@@ -645,6 +702,8 @@
         bundle.putInt("enter_anim", enterAnimation.ordinal());
         if (taskId != null)
             bundle.putInt("stid", taskId);
+        if (idleDismissMs > 0)
+            bundle.putLong("idle", idleDismissMs);
     }
 
     private void readSceneExtras(Bundle extras) {
@@ -658,6 +717,9 @@
         verticalOffset = extras.getInt("vo");
         // Without "stid" the task id stays null rather than 0.
         sceneTaskId = extras.containsKey("stid") ? Integer.valueOf(extras.getInt("stid")) : null;
+        // Without "idle" (or with a negative value) the scene has no idle period and stays until
+        // something else ends it.
+        idleDismissMs = Math.max(0L, extras.getLong("idle", 0L));
 
         if (Scene.isOverlayType(displayType))
             Log2.warn("SceneActivity", "oops, got an overlay display...");
@@ -668,8 +730,9 @@
         super.onSaveInstanceState(outState);
 
         // Saves the same keys that a launch intent carries, so a re-created activity reads them in
-        // onCreate without the original extras.
-        putSceneExtras(outState, displayType, sceneName, horizontalOffset, verticalOffset, enterAnimation, resultOk, sceneTaskId);
+        // onCreate without the original extras. The idle period is saved as configured, so the
+        // countdown starts afresh in the re-created activity.
+        putSceneExtras(outState, displayType, sceneName, horizontalOffset, verticalOffset, enterAnimation, resultOk, sceneTaskId, idleDismissMs);
         Scene scene = SceneManager.getScene(sceneName);
         if (scene != null) {
             scene.saveState(outState);
@@ -788,11 +851,16 @@
     }
 
     /**
-     * Can run several times (back, leave hint, stop broadcast, destroy). Unregistering, finish,
-     * the overlay update and the timeout removal are each guarded to happen once. onSceneFinished
-     * and recordEnd run on every call. A re-creation for a configuration change only unregisters.
+     * Can run several times (back, leave hint, stop broadcast, idle timeout, destroy).
+     * Unregistering, finish, the overlay update and the timeout removal are each guarded to happen
+     * once. onSceneFinished and recordEnd run on every call. A re-creation for a configuration
+     * change only cancels the idle countdown and unregisters.
      */
     private void finishScene(String cause) {
+
+        // A pending idle dismissal must never reach a finished or replaced activity, so it is
+        // cancelled before any early return.
+        cancelIdleDismiss();
 
         if (intentReceiver != null) {
             unregisterReceiver(intentReceiver);
